The date class spells out the same range-check pattern twice in its constructor, once for month and once for day. Each is an if/else that throws or assigns, differing only in the field name and bounds. The one-month shift between Java's zero-based calendar months and the stored one-based month is also written as a bare 1 in two conversions, each with its own comment. I'd like the validation and the month convention each to live in one place, so the two directions cannot drift apart. Behaviour, exception messages and check order must stay exactly as they are.

The constructor stores the year as given and then runs two near-identical blocks. The first tests month against 1 and 12. It either throws IllegalArgumentException with "Month outside valid range, received " followed by the value, or assigns the field in an else branch. The second does the same for day against 1 and 31, using the word "Day". Apart from the label and the bounds the two blocks are the same, and the else branches add nesting that serves no purpose: the throw already ends the method.

The month convention is handled in two places. fromDateString adds 1 to Calendar.MONTH, with a comment explaining that Java's first month is 0. toDate subtracts 1 before calling Calendar.set, with a different inline comment. The meaning is identical in both spots, but nothing ties them together. If someone edits one direction, nothing signals that the other must match.

For the checks, I want a small private static helper that takes a label, the value and an inclusive minimum and maximum. It returns the value or throws. The constructor can then assign month and day in one line each through it. The message is built as the label plus " outside valid range, received " plus the value. With the labels "Month" and "Day" this gives byte-for-byte the same text as today. Because the helper returns the value, the assignment and the check stay on one line. Month is still checked before day, so a call like (2021, 0, 0) still fails on the month first. The year is still stored without a check.

I considered moving the bounds 1, 12 and 31 into named constants as well. The constructor's javadoc already states them in words, and with the helper each pair appears exactly once, readable at the call. Extra constants would add names without removing any duplication, so I leave the literals in the two helper calls.

For the month shift, I add one private static constant for the offset between Calendar months and stored months. A short comment on it says which side is zero-based. Both conversions then use it: plus in the Calendar-to-date direction, minus in the other. The old "be careful" remark and the comment in fromDateString both become redundant, since the constant's own comment carries the explanation. A static field does not take part in Java serialization, so the serialized form of the three instance fields and the serialVersionUID stay untouched.

fromDateString also gets a little simpler. Today it copies the parsed Date into a Calendar through setTimeInMillis(newBirthday.getTime()). Calendar.setTime with the Date itself does exactly that. I then move the field reading into a private static factory that takes a Calendar and passes year, month plus the offset, and day of month to the public constructor. Parsed text therefore still goes through the same checks, as the class comment promises. The factory reads the calendar in its own time zone. Calendar.getInstance uses the default zone, as the parser does, so the javadoc statement that the fields read back match the text remains true.

toDate keeps its body almost as is. It still gets a default-zone Calendar, sets year, month minus the offset, day and zero hours, minutes and seconds, and clears the milliseconds. I keep the comment about midnight in the device's default zone rather than UTC, because it is still accurate. I chose not to replace the explicit zeros with Calendar.clear. That idiom relies on default field resolution and on ERA being unset, which is subtler than the current code and not worth the risk in a pure refactor.

Some worked examples. The string "2021-03-05" parses to a Calendar whose MONTH is 2. Today that becomes 2 + 1 = 3. With the constant it is 2 + CALENDAR_MONTH_OFFSET, still 3, so the result is year 2021, month 3, day 5 in both versions. Calling toDate on that object sets Calendar month 3 - 1 = 2 before and 3 - CALENDAR_MONTH_OFFSET = 2 after, giving the same midnight instant. A call of new BriratecDate(2021, 13, 1) throws "Month outside valid range, received 13" today, and the helper produces that same string. new BriratecDate(2021, 4, 32) gives "Day outside valid range, received 32" in both.

Callers are unaffected. The profile code keeps calling toDate, equals and hashCode. The REST user parsing keeps calling fromDateString with the same checked ParseException. A utility elsewhere probably repeats the minus-one conversion on its own. Since the new constant is private, that utility is outside the scope here. The public constructor signature, the getters, toString, equals and hashCode are not touched, and the private no-argument constructor stays for whatever may rely on it.

A test should pin the exact exception messages for month 0, month 13, day 0 and day 32, plus the month-before-day order for an input with both wrong. It should round-trip "2021-03-05" through fromDateString and toDate and compare against a default-zone Calendar set to 2021, 2, 5 at midnight. It should also check the boundary values 1 and 12 for month and 1 and 31 for day, which must still be accepted.

@@ -23,23 +23,28 @@
     private int month;
     private int day;
 
+    /** Calendar months run from 0 to 11, while this class stores months from 1 to 12. */
+    private static final int CALENDAR_MONTH_OFFSET = 1;
+
     /**
      * Month must lie in 1 to 12 and day in 1 to 31, and the year is stored unchecked. Any value
      * out of range throws IllegalArgumentException, so no object is produced.
      */
     public BriratecDate(int year, int month, int day) {
         this.year = year;
-        if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("Month outside valid range, received " + month);
-        } else {
-            this.month = month;
+        this.month = checkRange("Month", month, 1, 12);
+        this.day = checkRange("Day", day, 1, 31);
+    }
+
+    /**
+     * Returns value when it lies in min to max inclusive, otherwise throws
+     * IllegalArgumentException naming the field and the value received.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " outside valid range, received " + value);
         }
-
-        if (day < 1 || day > 31) {
-            throw new IllegalArgumentException("Day outside valid range, received " + day);
-        } else {
-            this.day = day;
-        }
+        return value;
     }
 
     /**
@@ -50,10 +55,17 @@
     public static BriratecDate fromDateString(final String yyyyMMdd) throws ParseException {
         final Date newBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(yyyyMMdd);
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(newBirthday.getTime());
+        calendar.setTime(newBirthday);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Reads year, month and day from the calendar in its own time zone and passes them through
+     * the constructor checks.
+     */
+    private static BriratecDate fromCalendar(final Calendar calendar) {
         return new BriratecDate(calendar.get(Calendar.YEAR),
-                // Note that the first month of the year in JAVA calendar is 0, not 1
-                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET,
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -75,7 +87,7 @@
     public Date toDate() {
         Calendar c = Calendar.getInstance();
         // Midnight in the device's default time zone, not UTC as in BriratecDateTime.
-        c.set(this.year, this.month - 1, this.day, 0, 0, 0); // be careful with C & Java month conventions
+        c.set(this.year, this.month - CALENDAR_MONTH_OFFSET, this.day, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
